The resequencing probe search does not report a sequence's search status truthfully. When a search ends, the sequence is always marked "Found", even if no position gave a probe. While it runs, one empty position overwrites the status set by an earlier successful one. A search that is not stopped also reports and closes without waiting for its analysis threads. Once the old probes are deleted, the old "Found" stays although nothing is stored. The status, stored and in the table, should reflect whether probes exist from all finished positions, so users can trust it.

The status of a sequence is the one thing a user reads to decide whether there are resequencing probes to look at, and right now it is decided in two places that disagree with each other. `handleResult` writes it for every finished window, and `runSearch` writes it once more at the end. Neither place asks the question that matters, which is whether the search as a whole has produced any probe.

The end of `runSearch` is the plainest case. It stores the literal "Found" in the RESEQUENCINGPROBESEARCHSTATUS column and puts the same literal into the status table, with no condition around either call. A search in which every window comes back empty therefore ends as "Found". The count that would answer the question, `totalProbesFound`, is already kept up to date in `handleResult`, but the final write does not consult it.

In `handleResult` the fault is the opposite one. A window with probes writes "Found", and a window without any writes `StatusStrings.SEARCH_STATUS[3]`, whatever came before. The stored value is thus the verdict on the window that finished last. With several threads delivering results, that need not even be the last position of the range, only the one that happened to finish last.

Take three windows that return 4, 2 and 0 probes in that order. Today the stored status goes "Found", "Found", then the not-found entry, although six probes are already in the collection, and only the unconditional write at the end puts it right. With the status derived from the running total, the total is 4, 6 and 6 after each window, so all three writes say "Found", and so does the final one. If the empty window comes first, the status starts as not found and changes to "Found" with the first probes, and it never goes back.

Now take three windows that all return an empty list. Today each writes the not-found entry and the end of the run replaces it with "Found", which is simply wrong. Under the new lines the total stays 0, each window writes the not-found entry, and the final write stores and shows that same entry.

A correct final verdict also needs all results to be in, and here the waiting code gets in the way. The comment says it waits until all threads are done, yet the loop sits inside a check that the progress model is not running. A search that has been stopped waits for `getRunningThreadCount()` to reach zero, while a search that is going on normally skips the loop and moves straight to the status and `worker.close()`. As long as the final write always says "Found", its value does not depend on this. Once it depends on a count, reading that count too early would turn a good search into a not-found one.

So the wait has to apply to both cases. I keep the one-second pause and the do-while form, and I leave the loop only when no thread is running and, as long as the search has not been stopped, no positions remain. The second half matters because the running count could drop to zero for a moment between two tasks. For a stopped search the remaining positions are ignored, since they may never be handed out, and the loop then behaves just as it does now.

There is one gap I cannot close from this class alone. If `ThreadManager` takes a task and only counts its thread a little later, the last task could slip between the two checks. The pause before each check makes that unlikely, and a late result with probes would still correct the stored status through `handleResult`, but the order inside the manager still has to be checked. I considered counting tasks handed out against results received instead. I decide against it because a task that a stop cuts short might never deliver a result, and the search would then wait for ever.

The third hole is the deletion of old probes. When a previous search exists, its probes are removed before the new ones are sought, and the status is not touched in that step. If the run ends before any result comes in, the sequence keeps its old "Found" with nothing behind it. I publish the not-found status as soon as `completed` is true. If the deletion ends early, `completed` is still false, some old probes are probably left, and "Found" remains the honest answer.

For the value itself I use the entry that an empty window already stores today, rather than inventing another text. The status is saved data and other parts of the program probably compare against it, so a new wording would be risky. The index stays a lookup into `StatusStrings.SEARCH_STATUS`, only with a name, and the column name and "Found" become constants because they are now shared by several places, including the comparison that decides on the deletion.

Storing the value and showing it in the table belong together when `runSearch` speaks for the whole sequence, so one small method does both. `handleResult` goes on writing only the stored value. It runs for every window, and updating the table from there would be a visible change that nobody needs, since the table receives the verdict at the end.

Threading deserves a short look. `handleResult` is synchronized and adds to `totalProbesFound` under that lock, while the final verdict is read from the thread that runs the search. The method that turns the total into a status is therefore synchronized as well. Calling it from inside `handleResult` is harmless because the lock is reentrant. The wait itself must not hold that lock, or no result could be delivered while it waits, so it stays unsynchronized.

For callers, the visible differences are the truthful status and the fact that an unstopped search now stays open until its threads are done, so the steps after it come later than before. The progress dialog runner holds this search and is constructed with it and the dialog, and no public signature changes, so it keeps compiling. The per-window counting of not-found results also stays as it is, because that figure is about windows and not about the sequence.

A test should feed `handleResult` with results of 4, 2 and 0 probes in several orders and check that the last stored status is "Found" every time, then repeat it with only empty results and expect the not-found entry. For `runSearch` it should pin down that an all-empty search ends as not found in both the store and the table, that the status is not published while a thread is still running, and that a completed deletion followed by a stop no longer leaves "Found" behind.

@@ -41,7 +41,17 @@
     private SequenceRecord sequence;
     /** Iterator class to generate probes from sequence */
     private ProbeWindowIterator probeGenerator;    
-    /** Total number of probes found */
+    /** Sequence column that holds the resequencing probe search status */
+    private static final String STATUS_COLUMN = "RESEQUENCINGPROBESEARCHSTATUS";
+    /** Search status of a sequence that has probes */
+    private static final String STATUS_FOUND = "Found";
+    /** Index in StatusStrings.SEARCH_STATUS of the status of a sequence without probes */
+    private static final int NOT_FOUND_INDEX = 3;
+
+    /**
+     * Total number of probes found. It decides the search status of the sequence and is only
+     * accessed while holding the lock of this object, as several threads deliver results.
+     */
     private long totalProbesFound = 0L;
     /** Total number of processed probes */
     private int processedCount = 0;
@@ -151,7 +161,7 @@
             (new Thread(searchRunner)).start();
             
              // if there was a previous search, delete it
-            if(sequence.getReseqSearchStatus().equals("Found")){
+            if(sequence.getReseqSearchStatus().equals(STATUS_FOUND)){
             	frame.setCursor(wait);
             	frame.getStatusBar().setStatusBarLbl(MenuBundle.getValue("DEL_SEQ_TITLE"));
             	List probeList = PApplication.itsSeqModule.getProbeList( itsSelSeqInfo.getSeqId());
@@ -179,6 +189,12 @@
                 	started = started + probeCount;
                 	completed = started >= probeList.size();
                 }
+                // All old probes are gone, so their status must not outlive them, even if the
+                // search ends before its first result. After a partial deletion some probes are
+                // left and the old status stays.
+                if (completed) {
+                	publishSearchStatus(getNotFoundStatus());
+                }
                 frame.setCursor(def);
             }
             
@@ -227,27 +243,11 @@
             // Now that the work actually started remove bookkeeping for bookkeeping progress
             itsSearchPrgModel.setCurrentValue(itsSearchPrgModel.getCurrentValue() - 2 * (itsSearchPrgModel.getMaxValue() / 100));
             
-            // wait until all threads are done
-            if (!itsSearchPrgModel.isRunning()){
-            	do {
-            		// Put thread to sleep for some milliseconds to save CPU time
-            		try {
-            			Thread.currentThread();
-            			Thread.sleep(1000);
-            		} catch (InterruptedException e) {
-            			e.printStackTrace();
-            		}
-            	} while (worker.getRunningThreadCount()!=0);
-            }
+            // wait until all threads are done, the outcome is not known before
+            waitForRunningThreads();
 
             // update search status for sequence
-            PApplication.itsSeqModule.setSequenceValue(
-                    itsSelSeqInfo.getSeqId(),
-                    "RESEQUENCINGPROBESEARCHSTATUS",
-                    "Found");
-            frame.getSearchStatusTable().getModel().setValueAt("Found",
-					                                 getSelectedSeqInfo().getRowIndex(),
-														  TableColumns.RESEQ_STATUS_COL);
+            publishSearchStatus(getOutcomeStatus());
 
             // close worker
             worker.close(); 
@@ -262,6 +262,52 @@
             frame.setCursor(def);
          }
 }
+
+    /**
+     * Waits until no analysis thread is running and no position is left to be searched. Once the
+     * search has been stopped, the remaining positions are ignored and only the threads that are
+     * still running are waited for.
+     *
+     * Must not be called while holding the lock of this object, as the threads need it to deliver
+     * their results.
+     */
+    private void waitForRunningThreads() {
+        do {
+            // Put thread to sleep for some milliseconds to save CPU time
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } while (worker.getRunningThreadCount()!=0 || (isSearchRunning() && hasMoreWork()));
+    }
+
+    /**
+     * Stores the search status of the selected sequence and shows it in the status table
+     *
+     * @param aStatus the new search status
+     */
+    private void publishSearchStatus(String aStatus) {
+        PApplication.itsSeqModule.setSequenceValue(
+                itsSelSeqInfo.getSeqId(),
+                STATUS_COLUMN,
+                aStatus);
+        frame.getSearchStatusTable().getModel().setValueAt(aStatus,
+                getSelectedSeqInfo().getRowIndex(),
+                TableColumns.RESEQ_STATUS_COL);
+    }
+
+    /**
+     * Returns the search status that follows from all results delivered so far
+     */
+    private synchronized String getOutcomeStatus() {
+        return totalProbesFound > 0 ? STATUS_FOUND : getNotFoundStatus();
+    }
+
+    /** Returns the search status of a sequence without probes */
+    private String getNotFoundStatus() {
+        return StatusStrings.SEARCH_STATUS[NOT_FOUND_INDEX];
+    }
 
     /** Returns maximum number of threads that can be run simultaneously */
     @Override
@@ -316,19 +362,18 @@
         	}
         	totalProbesFound = totalProbesFound + (long)probeList.size();
         	probeCollection.addProbes(probeList, aSeq.getSeqId());
-            PApplication.itsSeqModule.setSequenceValue(
-            		aSeq.getSeqId(),
-            		"RESEQUENCINGPROBESEARCHSTATUS",
-            		"Found");
         } else {
-             PApplication.itsSeqModule.setSequenceValue(
-                        aSeq.getSeqId(),
-                        "RESEQUENCINGPROBESEARCHSTATUS",
-                        StatusStrings.SEARCH_STATUS[3]);
-             // A window with no probes marks the sequence with the not-found status and counts one
-             // not-found.
+             // A window with no probes counts one not-found. It does not decide the status of the
+             // sequence, as another window may have probes.
              itsSearchPrgModel.addNotFound(1);
         }
+
+        // The status covers all windows finished so far, so the order in which they finish does
+        // not matter.
+        PApplication.itsSeqModule.setSequenceValue(
+                aSeq.getSeqId(),
+                STATUS_COLUMN,
+                getOutcomeStatus());
 
         switch (((ReseqProbeAnalysis) newResult).getResultType()) {
             case 0:
